Every knowledge-points screen has to implement the whole View callback interface: knowledge counts, filter conditions, course or section pages, four favorites results and the permission result. The file's own header admits that each screen leaves the callbacks it does not use empty. A helper or smaller screen that only needs, say, the favorites results cannot declare that. Split the View contract into one callback interface per kind of result, while View itself stays the full combination. Existing screens, the presenter and the model must keep compiling and behaving exactly as they do now.

Today the contract's View interface extends BaseView and declares eight callbacks in one flat block. There is one callback for knowledge counts and one for the filter conditions, under its historical spelling retrunConditionData. There is one for the paged course or section list, four for favorites (folders, add folder, collect, cancel collect) and one for the permission result. The header comment says outright that the activity and the course fragment each leave empty the callbacks they do not use. That is the awkwardness I want to address. The interface mixes five unrelated kinds of result, and any implementer pays for all of them.

The cause is simply that View lists one callback per request and never groups them. The favorites callbacks are the clearest case. The activity also implements FavoritesOperatingHelper.OnFolderListener, so favorites handling is probably already partly factored out of the screen. Yet nothing in this contract lets a class say "I handle favorites results only." To receive returnFavoritesFolder, a class must today implement all eight callbacks plus whatever BaseView requires.

What I want is a set of small callback interfaces, one per kind of result. The first receives the count, the second the drop-down conditions, the third the course or section page. The fourth holds the four favorites callbacks and the fifth the permission result. View then becomes the combination of BaseView and those five, with an empty body. Every method View had before, it still has, with the same name, parameters and return type. So the activity and both fragments keep compiling, including any @Override annotations on their callbacks. The presenter also keeps calling the callbacks through its View reference unchanged.

I considered a few other shapes the code suggests. One is an abstract adapter class with empty bodies for all callbacks. That does not help the real implementers: an activity and fragments already extend their platform base classes and cannot extend another class. Another is Java 8 default methods on View. The project is on rx 1, and I would still have to check what language level it targets. Defaults would also quietly swallow a callback that a screen forgot to handle, which is worse than today's visible empty bodies. The third option is to make Presenter generic over a narrower view type. That would change BasePresenter<View,Model> and the presenter's implementation, and it goes well beyond the contract.

I am deliberately not making the role interfaces extend BaseView. BaseView's members probably concern the screen as a whole (loading, errors), not a single kind of result. A helper that only consumes favorites results should not be forced to provide them. View keeps BaseView in its own extends list, so what the presenter can call on mView does not change.

Names of existing callbacks stay exactly as they are, misspellings included: retrunConditionData and returnFavortiesAddFolder. The implementers and the presenter depend on them. Renaming them is a separate, breaking change that I do not want to mix into this.

To make the saving concrete, take a class that only wants favorites results. Under the current lines it must implement eight callbacks: returnKnowledgeNum, retrunConditionData, returnKnowledgeCourseOrSection, the four favorites ones and returnPermission, plus BaseView. Under the new lines it implements only the favorites interface, which means four methods: returnFavoritesFolder, returnFavortiesAddFolder, returnCollectionFile and returnCancelCollection. A permission-only consumer goes from eight callbacks plus BaseView to one, returnPermission(Integer, String, String).

The javadoc on returnFavoritesFolder moves with the method into the favorites interface. It says that collectType and targetId come back so the picker can be opened for that target, and that Model.folderList takes neither, and all of that stays true. Two comments on Presenter refer to View callbacks by name: one in getFavoritesFolder and one in hasPermission. They would still be technically correct, since View inherits those methods. Still, they read better pointing at the interface that now declares the callback, so I will retarget them to the favorites and permission interfaces. The file header needs a sentence explaining that View is assembled from per-result interfaces and that a class handling one kind of result can implement just that one. The existing remark about screens leaving unused callbacks empty stays true for the full-View implementers, so I keep it.

A possible edge case is a name clash. If BaseView happened to declare a method with the same signature as one of these callbacks, combining them would still compile, because identical abstract signatures merge. A different return type on the same signature would not compile, but that is unlikely given the return* naming here. Another is the nested name View shadowing the platform's view class inside this file. That already happens today and nothing in the contract references the platform class.

Nothing else has to change for behaviour. KnowledgePointsModel and the Model interface are untouched. The presenter's abstract methods are untouched, so KnowledgePointsPresenter still satisfies Presenter. A test for this is mostly at compile level. A small class implementing only the favorites interface should compile with exactly four methods. An instance of a full View implementation should be assignable to each of the five role types. The existing activity and fragments should compile without modification. A runtime test can check that the presenter still delivers returnFavoritesFolder with the same collectType and targetId it was given, through a mock of View.

@@ -2,8 +2,11 @@
  * Declares the three roles of the knowledge-points screens. View holds callbacks that receive
  * results, and Model holds requests that return rx Observables of ComRespose-wrapped data.
  * Presenter is abstract, built on BasePresenter with this View and Model, and is what the screens
- * call. KnowledgePointsActivity and KnowledgeCourseFragment both implement View, and each leaves
- * empty the callbacks it does not use.
+ * call. View is assembled from smaller callback interfaces, one per kind of result (knowledge
+ * counts, filter conditions, course or section pages, favorites, permission), so a class that
+ * only handles one kind of result can implement just that interface. KnowledgePointsActivity and
+ * KnowledgeCourseFragment both implement the full View, and each leaves empty the callbacks it
+ * does not use.
  */
 package com.renvenia.sqtwin.ui2.points.contract;
 
@@ -25,13 +28,35 @@
 
 public class KnowledgePointContract {
 
-    public interface View extends BaseView {
+    /**
+     * Receives the knowledge counts requested through Presenter.getKnowledgeNum.
+     */
+    public interface NumView {
 
         void returnKnowledgeNum(KnowledgeNumInfor knowledgeNumInfor);
+    }
+
+    /**
+     * Receives the filter conditions requested through Presenter.findDropDownList.
+     */
+    public interface ConditionView {
 
         void retrunConditionData(ConditionData data);
+    }
+
+    /**
+     * Receives the page requested through Presenter.getKnowledgeCourseOrSection.
+     */
+    public interface CourseView {
 
         void returnKnowledgeCourseOrSection(PageInforBean<ClassRecordsBean> beans);
+    }
+
+    /**
+     * Receives the results of the favorites requests: folder list, new folder, collect and
+     * cancel collect.
+     */
+    public interface FavoritesView {
 
         /**
          * collectType and targetId come back with the folders so the picker can be opened for that
@@ -44,8 +69,21 @@
         void returnCollectionFile(CollectFileDto dto);
 
         void returnCancelCollection(CollectFileDto dto);
+    }
+
+    /**
+     * Receives the result requested through Presenter.hasPermission.
+     */
+    public interface PermissionView {
 
         void returnPermission(Integer permission, String vid, String hwVid);
+    }
+
+    /**
+     * Everything a knowledge-points screen receives: BaseView plus every callback interface above.
+     * This is the type the Presenter is built on.
+     */
+    public interface View extends BaseView, NumView, ConditionView, CourseView, FavoritesView, PermissionView {
     }
 
     public interface Model {
@@ -84,7 +122,7 @@
 
         /**
          * Unlike Model.folderList, this takes the collect type and target id, the same pair
-         * View.returnFavoritesFolder receives.
+         * FavoritesView.returnFavoritesFolder receives.
          */
         public abstract void getFavoritesFolder(int collectType,String targetId);
 
@@ -96,7 +134,7 @@
 
         /**
          * Takes vid and hwVid in addition to the courseId that Model.hasPermission needs;
-         * View.returnPermission receives the same pair.
+         * PermissionView.returnPermission receives the same pair.
          */
         public abstract void hasPermission(String courseId,String vid,String hwVid);
 
